When the market search layout goes from hidden to shown, it only reports its visibility. The user still has to tap the search field before typing, and nothing in the layout closes the soft keyboard when it is hidden again. Screens should be able to opt in, through a Boolean property `openKeyboardWhenShown` on the layout, to having the field focused and the keyboard opened on show, and the keyboard closed on hide or detach. This should also work when an ancestor is shown or hidden. Being visible at attach must not open the keyboard. The option is off by default, and existing screens keep today's behaviour.

Today `onVisibilityChanged` does one thing beyond calling `super`: it calls `emitVisibility`, which pushes the layout's own `visibility` into `visibilitySubject`. `onAttachedToWindow` ends with the same call, and `onDetachedFromWindow` only detaches the presenter. None of these callbacks touches focus or the soft keyboard. A screen that reveals the search therefore leaves the user with a visible field that still needs a tap, and a screen that hides it has to close the keyboard itself.

The layout is the right owner for this behaviour, because it holds `searchInput` and already receives the visibility callbacks. A caller could build it on `visibilityChanges`, but that caller would then need to reach the inner text field. `NavigationDrawerDecorator` keeps a nullable `FindMarketsInputLayout` reference, so a property on the layout is easy for it to set. I leave that class alone, since whether it wants the keyboard to open is its own decision.

`visibilityChanges` is also the wrong signal. It carries the layout's own visibility and passes through `distinctUntilChanged`, so it misses changes that come from an ancestor. Suppose the layout is `VISIBLE` inside a parent that goes from `GONE` to `VISIBLE`. `emitVisibility` sends `VISIBLE` again, the repeat is dropped, and a subscriber learns nothing. `isShown` takes the ancestors into account and goes from false to true in this case. I therefore keep a separate `wasShown` flag and compare it with `isShown` on every callback, while the observable keeps its present meaning.

The comparison lives in `updateShown`. If the new value equals `wasShown`, it returns at once, so repeated callbacks do not reopen a keyboard that the user has dismissed. Otherwise it stores the value and, only when `openKeyboardWhenShown` is true, opens or closes the keyboard. The flag is maintained even while the option is off. A caller that switches the option on later thus starts from the correct state, and the setting applies from the next time the layout is shown or hidden.

Attaching needs its own rule. A layout that is already visible when it enters the window has not been revealed by anyone, and opening the keyboard then would probably repeat each time the screen is recreated. So `onAttachedToWindow` assigns `wasShown = isShown` directly instead of going through `updateShown`. If the platform delivers a visibility callback just after attach, it finds the same value and does nothing. The emission to `visibilitySubject` at attach stays where it is.

I post the opening step rather than running it inside the callback, because the visibility change is still being dispatched at that point and the focus request should come after it. The posted `Runnable` asks `searchInput` for focus and calls `showSoftInput` only if that request succeeds. Posting creates one risk: the layout may be hidden again before the `Runnable` runs. `updateShown` therefore calls `removeCallbacks` whenever the layout stops being shown, and it does so before checking the option, so switching the option off in between cannot leave a pending request behind.

Closing uses `hideSoftInputFromWindow` with the layout's `windowToken`. I considered closing the keyboard only while `searchInput` has focus, but hiding a view can take its focus away before the callback arrives, so that check would probably fail exactly when it is needed. The cost is that the keyboard also closes if another field in the same window is using it. That is acceptable for an opt-in setting, and the property's documentation says that it closes the window's keyboard. Detaching passes false to `updateShown`, so removing a shown layout follows the same path as hiding it.

Take an attached layout that is `GONE` with visible ancestors, so `wasShown` is false, and set it to `VISIBLE`. Under the present code, the subject receives `VISIBLE` and nothing else happens. With the option on, the subject still receives `VISIBLE` first, then `isShown` is true, `wasShown` becomes true and the focus request is posted. Setting it back to `GONE` makes `isShown` false and closes the keyboard. With the option off, both steps change only the private flag, and the emissions are the same as today.

A test should pin down five things: with the default setting, showing the layout requests no focus; with the option on, hidden to shown focuses `searchInput`; the same holds when only a parent changes; attaching while visible does not move focus; and hiding before the posted work runs leaves the field unfocused. The actual keyboard appearance depends on the platform and still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.ig.android.core.base.afterTextChanged
 import com.ig.android.core.base.changeVisibility
@@ -34,12 +35,50 @@
     // PublishSubject it gives subscribers only values sent after they subscribe.
     val visibilityChanges: Observable<Int> = visibilitySubject.distinctUntilChanged()
 
+    /**
+     * When true, showing the layout moves focus to the search field and opens the soft keyboard,
+     * and hiding or detaching the layout closes the keyboard of its window. Being visible already
+     * at attach does not count as showing. A new value applies from the next show or hide.
+     */
+    var openKeyboardWhenShown: Boolean = false
+
+    // Whether the layout and all its ancestors were visible at the last check.
+    private var wasShown = false
+
+    private val showKeyboard = Runnable {
+        if (searchInput.requestFocus()) {
+            inputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     init {
         inflate(context, R.layout.view_find_markets_input, this)
         setGravity(Gravity.CENTER_VERTICAL)
     }
 
     private fun emitVisibility() = visibilitySubject.onNext(visibility)
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun updateShown(shown: Boolean) {
+        if (shown == wasShown) return
+        wasShown = shown
+        if (!shown) {
+            removeCallbacks(showKeyboard)
+        }
+        if (!openKeyboardWhenShown) return
+        if (shown) {
+            // Posted so that focus is requested after the visibility change has been dispatched.
+            post(showKeyboard)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
 
     override fun clearInput() {
         searchInput.setText("")
@@ -60,11 +99,14 @@
         // Sends the current visibility on every attach, since no visibility callback may arrive
         // for the starting state.
         emitVisibility()
+        // Only records the starting state, so that attaching a visible layout opens no keyboard.
+        wasShown = isShown
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
+        updateShown(false)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -72,5 +114,7 @@
         // Sends this view's own visibility rather than the parameter, because changedView may be
         // an ancestor.
         emitVisibility()
+        // The keyboard follows isShown instead, which takes the ancestors into account.
+        updateShown(isShown)
     }
 }
